A progress notification currently shows only a bar, so users cannot tell how far a download has got without estimating from the bar. Callers should be able to turn on a percentage shown beside the bar. It must be cleared when the bar is indeterminate or the download completes.

Today updateProgress passes its three arguments straight to builder.setProgress and reposts. Nothing else about the notification changes between posts, so the only sign of progress is the bar itself. Its length is hard to read at a glance, especially on small screens. The builder already offers a content-info slot that sits beside the bar. That slot is the natural place for a figure like "25%".

I want this to be opt-in, so existing callers see exactly what they see today. A boolean field, off by default, with a public setter fits the way this class is used: configure once, then post updates. I prefer that to changing the updateProgress signature, which would break callers. I also prefer it to baking the percentage into the content text, because configure sets that text and showCompleted overwrites it with "下载完成". The setting persists on the instance, so it holds across all later updateProgress calls.

The percentage is computed only when the flag is on, indeterminate is false and maxProgress is greater than zero. That avoids a division by zero and a meaningless figure. I multiply in long so that large byte counts such as currentProgress near Integer.MAX_VALUE do not overflow. I then clamp to 0..100 in case a caller overshoots. In every other case I set the content info to null, so a figure shown earlier does not linger once the bar turns indeterminate. showCompleted removes the bar, so it must clear the info too; otherwise a completed notification would still show "99%". A test should check these cases: the flag off leaves the info unset, maxProgress 0 shows nothing, and completion clears it.

For example, with the flag on, updateProgress(200, 50, false) today shows only a quarter-filled bar. With the change it also shows "25%". updateProgress(100, 150, false) shows "100%" instead of an overflowing figure. updateProgress(0, 0, true) shows no figure, and neither does showCompleted afterwards.

@@ -24,6 +24,7 @@
     private Notification notification;
     private NotificationCompat.Builder builder;
     private int notificationId;
+    private boolean showPercent = false;
     private Context context;
     int startUptime = (int) SystemClock.uptimeMillis();
 
@@ -71,13 +72,27 @@
      */
     public void updateProgress(int maxProgress, int currentProgress, boolean indeterminate) {
         builder.setProgress(maxProgress, currentProgress, indeterminate);
+        if (showPercent && !indeterminate && maxProgress > 0) {
+            long percent = (long) currentProgress * 100 / maxProgress;
+            percent = Math.max(0, Math.min(100, percent));
+            builder.setContentInfo(percent + "%");
+        } else {
+            builder.setContentInfo(null);
+        }
         show();
+    }
+
+    /**
+     * When enabled, determinate progress posts also show the percentage next to the bar.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     //show update result
     public void showCompleted() {
-        //remove progress
-        builder.setContentText("下载完成").setProgress(0, 0, false);
+        //remove progress and percentage
+        builder.setContentText("下载完成").setProgress(0, 0, false).setContentInfo(null);
         show();
     }
 
